The error wrapper class is harder to follow than its small job warrants. Each of its constructors sets up the parent on its own, and only one of them says anything about the wrapped error, so "nothing is wrapped" has to be inferred from a field initialiser. The three forwarding methods bury their real work inside a null check, and the support check also carries a result variable through it. Please make both states of the object explicit and the forwarding methods easy to read at a glance. Results, exceptions and the existing constructors must stay exactly as they are for callers.

This class is a StatusInfo that may or may not hold another StatusInfo in mErrorInfo. That is the one fact that decides how it behaves: with something inside, sendBigQuery, onReply and checkSupport pass their arguments on, and with nothing inside the first two do nothing and the third answers false. The code is correct today, so what I am after is purely how clearly it says this.

The first awkward spot is construction. All four public constructors call super directly. Three of them never mention mErrorInfo, and the fourth assigns it after the super call. The null in the other three comes from the initialiser on the field. To learn that new OCLErrorInfo(5L) wraps nothing, a reader has to notice what the constructor leaves out and then look up at the declaration. The default error id of 0 is also repeated in separate super calls.

The usual Java answer is to have one constructor do the work and let the others state their defaults through this(...). I want a private one taking the code, the id and the wrapped object, which is the only place that calls super and the only place that assigns the field. The code-and-id constructor then passes null explicitly, and the two shorter ones chain to it with 0 for whatever they leave out. The initialiser on the field no longer serves a purpose, so the declaration can be bare, with its comment saying that null means nothing is wrapped.

Two inputs show that nothing moves. For new OCLErrorInfo(5L), the present code calls super(5, 0) and the field is null from its initialiser. Under the new code the call goes to this(5, 0), then to the private constructor with 5, 0 and null, which calls super(5, 0) and stores null. For a wrapped object whose getCode() returns 12, the present code calls super(12, 0) and then stores the object; the new code passes 12, 0 and the object along and ends with the same super call and the same stored reference.

The null argument case needs care, because the comment in the wrapping constructor promises a NullPointerException from getCode(). The argument errorInfo.getCode() is still evaluated before the private constructor is entered, so passing null fails in the same way and at the same expression. The comment stays true word for word, including its remark that convert() checks for null first. Most of the program obtains these objects through convert(), from the results of device and scan calls, so the wrapping path is the one that matters most in practice.

The second awkward spot is the forwarding methods. Each puts its only real statement inside if (null != mErrorInfo). In checkSupport it is worse: ret starts as false, may be overwritten inside the block, and is returned at the bottom, so three places have to be read to work out one answer. I would rather deal with the empty case first and leave, then let the forwarding call stand unindented as the main line of the method. For checkSupport that means returning false straight away when nothing is wrapped and otherwise returning whatever the wrapped object says, with no local variable.

With new OCLErrorInfo(5L), checkSupport sets ret to false today, skips the block and returns false; afterwards it returns false from the first check. With a wrapped object whose own checkSupport returns true, today ret becomes true and is returned, and afterwards that true is returned directly. The note that callers cannot tell an empty wrapper from a refusal remains accurate, since I am not trying to separate those two cases.

I considered a do-nothing StatusInfo stored in place of null, which would remove the checks altogether. I decide against it because mErrorInfo is package-private: other code in the package could be reading it and treating null as "nothing wrapped", and that would quietly change meaning. It would also need a second class with three empty methods just to save three short checks. For checkSupport a single && expression would work too, but the same shape in all three methods is easier to scan than two shapes.

The same visibility makes me leave the field non-final. One assignment in one constructor makes final tempting, but whether anything else in the package assigns it still has to be checked, and that tightening is separate from readability. The private constructor has three parameters, more than any of the existing ones, so it cannot make an existing call ambiguous, and the public signatures do not change.

A test should pin both states. For each of the three code-only constructors, sendBigQuery and onReply should complete without throwing and checkSupport should return false. For a wrapper around a recording StatusInfo, each method should reach it exactly once with the arguments unchanged, checkSupport should hand back both true and false faithfully, and getCode() should match the wrapped code. Passing a null StatusInfo to the wrapping constructor should still throw NullPointerException.

@@ -12,15 +12,15 @@
 public class OCLErrorInfo extends StatusInfo {
 
     /**
-     * ラップするエラー情報
+     * ラップするエラー情報(ラップしない場合はnull)
      */
-    StatusInfo mErrorInfo = null;
+    StatusInfo mErrorInfo;
 
     /**
      * コンストラクタ
      */
     public OCLErrorInfo() {
-        super(0, 0);
+        this(0, 0);
     }
 
     /**
@@ -28,7 +28,7 @@
      * @param errorCode long型エラーコード
      */
     public OCLErrorInfo(final long errorCode) {
-        super(errorCode, 0);
+        this(errorCode, 0);
     }
 
     /**
@@ -37,7 +37,7 @@
      * @param errorId int型エラー固有のID
      */
     public OCLErrorInfo(final long errorCode, final int errorId) {
-        super(errorCode, errorId);
+        this(errorCode, errorId, null);
     }
 
     /**
@@ -48,7 +48,18 @@
         // Only the error code is copied into this object. errorInfo must not be null, or
         // getCode() throws NullPointerException; convert() checks for null before calling
         // this.
-        super(errorInfo.getCode(), 0);
+        this(errorInfo.getCode(), 0, errorInfo);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 他のコンストラクタは全てここを経由する
+     * @param errorCode long型エラーコード
+     * @param errorId int型エラー固有のID
+     * @param errorInfo ラップするエラー情報(ラップしない場合はnull)
+     */
+    private OCLErrorInfo(final long errorCode, final int errorId, final StatusInfo errorInfo) {
+        super(errorCode, errorId);
         mErrorInfo = errorInfo;
     }
 
@@ -78,9 +89,10 @@
     public void sendBigQuery(String category, String action, String label, String ev, String appParam) {
         // Objects built by the code-only constructors wrap nothing, so this call does nothing for
         // them.
-        if (null != mErrorInfo) {
-            mErrorInfo.sendBigQuery(category, action, label, ev, appParam);
+        if (null == mErrorInfo) {
+            return;
         }
+        mErrorInfo.sendBigQuery(category, action, label, ev, appParam);
     }
 
     /**
@@ -91,9 +103,11 @@
      */
     @Override
     public void onReply(BigQueryRecord errorTracking, String strErrMsg) {
-        if (null != mErrorInfo) {
-            mErrorInfo.onReply(errorTracking, strErrMsg);
+        // With nothing wrapped there is no object to pass the reply to.
+        if (null == mErrorInfo) {
+            return;
         }
+        mErrorInfo.onReply(errorTracking, strErrMsg);
     }
 
     /**
@@ -108,10 +122,9 @@
     public boolean checkSupport(String appDspNm, String info, String osVersion, int maxNum) {
         // Returns false when nothing is wrapped. Callers get the same false when the wrapped
         // object refuses, so they cannot tell the two cases apart.
-        boolean ret = false;
-        if (null != mErrorInfo) {
-            ret = mErrorInfo.checkSupport(appDspNm, info, osVersion, maxNum);
+        if (null == mErrorInfo) {
+            return false;
         }
-        return ret;
+        return mErrorInfo.checkSupport(appDspNm, info, osVersion, maxNum);
     }
 }
